Tapping "next step" more than once before the server answers sends the improveInformation request again each time. If those requests succeed, ChooseTagActivity opens once per success. The button should stop taking taps while a submission is in flight and accept them again only if that submission fails, so that the profile is posted once and the tag screen opens once.

When all three checks pass, the tv_next_step branch calls upUserInfo. That method builds the request and fires postAsync straight away. Nothing records that a request is already on its way, and tvNextStep stays clickable the whole time. A second tap after validation, or an impatient double tap on a slow connection, runs the same path again and posts the same birthday, city and sex a second time. Each successful reply then calls openActivity(ChooseTagActivity.class) followed by finish(). Two taps that both succeed therefore push two tag screens on top of each other, and the server receives the profile twice.

The cleanest lock is the button's own enabled state. A disabled view does not deliver touch clicks, so the ButterKnife-bound onViewClicked never runs from a tap on it. That means no extra flag to read at the top of the switch, and no risk of that flag drifting out of step with the view. I also dim the button with setAlpha so the user can see the tap was taken. Both steps live in one small private helper. I lock inside upUserInfo itself rather than in the click branch, because upUserInfo is public and should be safe no matter who calls it.

The lock has to be released on every path where the user is meant to try again. Those are the else branch, where the server answers but t.isSucc() is false and t.msg is shown, and onFail, whose comment already promises the entered values stay so the user can tap again. Without the release that promise would break, since the button would stay dead. On success the button stays locked on purpose. finish() follows at once, and unlocking it would only open a window for another tap. Validation failures never reach upUserInfo, so a toast such as "请选择您的生日" leaves the button enabled as it is today. Sex, age and address are not touched by any of this.

Take a user who has chosen 1995-03-07 and a city and taps twice in quick succession. Today that gives two posts with birthday "1995-03-07" and, on two successes, two ChooseTagActivity instances. With the lock, the first tap disables the button at half opacity and the second tap is dropped, so there is one post and one tag screen. If that one post ends in onFail, the toast shows and the button comes back at full opacity and enabled, so a later tap posts again.

A test should cover three cases. First, after upUserInfo is called, tvNextStep is disabled and a tap on it does not post a second request. Second, after a failing reply or onFail it is enabled again with alpha 1. Third, after a successful reply it stays disabled while the activity finishes. The existing test drives onBackPressed and is unaffected.

@@ -167,10 +167,21 @@
         }
     }
 
+    /**
+     * Locks or unlocks the next-step button while improveInformation is in flight. A disabled view
+     * drops taps, so a second tap cannot post the same values again and open ChooseTagActivity
+     * twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        tvNextStep.setEnabled(!submitting);
+        tvNextStep.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     //编辑用户信息
     public void upUserInfo() {
         // The values go as "birthday", "city" and "sex" parameters. The server's reply decides
         // whether the flow moves on.
+        setSubmitting(true);
         ProRequest.get(this).setUrl(AppConfig.getUrl("/quanwai-app/api/v1/user/improveInformation"))
                 .addParam("birthday", age)
                 .addParam("city", address)
@@ -184,14 +195,17 @@
                     // Finishing here means back from the tag screen does not return to this one.
                     finish();
                 } else {
+                    // The server refused the data; unlock the button so the user can retry.
+                    setSubmitting(false);
                     toast(t.msg);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
-                // Transport failures only show the message; the entered values stay so the user
-                // can tap again.
+                // Transport failures only show the message; the entered values stay and the
+                // button is unlocked so the user can tap again.
+                setSubmitting(false);
                 toast(msg);
             }
         });
